The tab test only checks the names it lists. If the mod registers another item, or an item ends up in the wrong tab without being in those lists, every test still passes. I want a check that sweeps everything registered under the mod's id. It should fail when an id is missing from the expected lists or its item sits in the wrong tab, so the lists stay complete.

Today itemsAndBlocksAreRegisteredInTheirTabs loops over two inline arrays. There are thirteen names expected in BAMBOOMOD_ITEMS and two block names expected in BAMBOOMOD_BLOCKS. For each name it fetches the item through item(name), which reads class_2378.field_11142.entries with BambooMod.MOD_ID plus a colon as the prefix, and asserts the group. That proves every listed name is registered in the right tab. Nothing goes the other way, so an id the lists do not mention goes unchecked. Say the mod later registers a further item under its id in either tab. No test notices, and the fixed lists quietly stop describing what the mod registers.

I want both directions to share one source of names. So I lift the two inline arrays into ITEM_TAB_NAMES and BLOCK_TAB_NAMES at the top of the class, with the same names in the same order. The existing test then loops over those constants, so its checks stay exactly as they are. I considered hard-coding a second copy of the names in a new test, but two copies would drift apart, which is the very problem I am guarding against.

The new test walks the keys of class_2378.field_11142.entries. That is probably a map keyed by the full id string, since item() calls get on it with one. It skips keys that do not start with the mod prefix and counts the rest. For each one it strips the prefix, works out which tab the lists expect, and asserts that tab is the same object as the item's group, with the id as the message. A name found in neither list leaves the expected tab null, so any item with a real group fails there. The one gap is an unlisted item whose group is itself null. For that, the test ends by asserting the count of mod ids equals ITEM_TAB_NAMES.length plus BLOCK_TAB_NAMES.length, which is 15. I keep the expected tab typed as Object, so nothing depends on the tab's declared type, and assertSame takes two Objects and a message anyway.

Take two examples. Suppose the mod registers one more item in BAMBOOMOD_ITEMS that neither list names. The present tests all pass. Under the new lines, the sweep finds that id, expects null, sees BAMBOOMOD_ITEMS, and fails with the id as the message. If that item's group were null, the loop would pass, but the count comes to 16 against the expected 15. With the current fifteen names, the sweep finds each one in its list, expects the same tab the existing test checks, and counts 15.

Blocks need no separate sweep of class_2378.field_11146. The existing loop already checks that each listed block's method_8389 item is the item registered under the same id. The new test covers every item id, and a block's item is among those. No other test changes, and no check is dropped or loosened.

@@ -19,6 +19,12 @@
 import standin.Launcher;
 
 class BambooModTest {
+
+    // Ids of everything the mod registers as an item, split by the tab it belongs to. The block
+    // names are also block ids, since each block's item is registered under the block's id.
+    private static final String[] ITEM_TAB_NAMES = {"bamboo_bundle", "charred_bamboo", "charred_bamboo_bundle", "bamboo_axe", "bamboo_hoe", "bamboo_pickaxe",
+            "bamboo_shield", "bamboo_shovel", "bamboo_sword", "bamboo_helmet", "bamboo_chestplate", "bamboo_leggings", "bamboo_boots"};
+    private static final String[] BLOCK_TAB_NAMES = {"block_of_bamboo", "charred_block_of_bamboo"};
 
     /**
      * Runs once before any test. Launcher.main calls each main entrypoint's onInitialize, so the
@@ -42,12 +48,39 @@
     }
 
     @Test
+    void everyRegisteredItemIsListedUnderItsTab() {
+        String prefix = BambooMod.MOD_ID + ":";
+        int registered = 0;
+        for (String id : class_2378.field_11142.entries.keySet()) {
+            if (!id.startsWith(prefix)) {
+                continue;
+            }
+            registered++;
+            String name = id.substring(prefix.length());
+            // Stays null for a name neither list holds, so the check below fails for it unless its
+            // group is null too, and then the count at the end catches it.
+            Object tab = null;
+            for (String listed : ITEM_TAB_NAMES) {
+                if (listed.equals(name)) {
+                    tab = BambooMod.BAMBOOMOD_ITEMS;
+                }
+            }
+            for (String listed : BLOCK_TAB_NAMES) {
+                if (listed.equals(name)) {
+                    tab = BambooMod.BAMBOOMOD_BLOCKS;
+                }
+            }
+            assertSame(tab, item(name).group, id);
+        }
+        assertEquals(ITEM_TAB_NAMES.length + BLOCK_TAB_NAMES.length, registered);
+    }
+
+    @Test
     void itemsAndBlocksAreRegisteredInTheirTabs() {
-        for (String name : new String[]{"bamboo_bundle", "charred_bamboo", "charred_bamboo_bundle", "bamboo_axe", "bamboo_hoe", "bamboo_pickaxe", "bamboo_shield",
-                "bamboo_shovel", "bamboo_sword", "bamboo_helmet", "bamboo_chestplate", "bamboo_leggings", "bamboo_boots"}) {
+        for (String name : ITEM_TAB_NAMES) {
             assertSame(BambooMod.BAMBOOMOD_ITEMS, item(name).group, name);
         }
-        for (String name : new String[]{"block_of_bamboo", "charred_block_of_bamboo"}) {
+        for (String name : BLOCK_TAB_NAMES) {
             // A block's method_8389 returns the class_1747 built for it, so this checks that the
             // item under the block's id is that same object.
             assertSame(item(name), class_2378.field_11146.entries.get(BambooMod.MOD_ID + ":" + name).method_8389(), name);
